When two company requests overlap on the edit screen, the loader is hidden as soon as the first one answers, although the other is still running. Nothing stops a second save or delete from going out while an earlier one is unanswered, so a double tap sends the request twice and reports success twice. The loader should appear with the first outstanding request and go only when the last one has answered. A save or delete asked for while another save or delete is still running should be silently ignored. Loading, callbacks and error toasts otherwise stay as they are.

Each of the three operations treats itself as the only one alive. It calls mView.showLoading(), builds an RxSubscriber, and both onNextAction and onErrorAction call mView.dismissLoading() unconditionally. That is correct for one request at a time. Once two overlap, whichever answers first takes the loader down for both, and the user sees an idle screen while work is still going on.

The second gap is in the writes. updateCompanyInfo and delCompany go straight from the call to CompanyApi with no look at what is already under way. Two quick taps on save give two requests, and if both succeed, two saveSuccessful() callbacks. What the view does on that callback I can only guess, but finishing the screen or showing a message is probable, and neither is meant to happen twice. A delete started during a save is worse, because the order in which the server handles them is then open.

Take a load that is still pending when the user saves. Today showLoading() is called twice, then the load answers and dismissLoading() runs while the save is still out. With the calls tracked, showLoading() runs once for the load, the save joins it, the load's answer leaves one call running and the loader stays. Only the save's answer empties the set and calls dismissLoading().

Now take two saves in a row with the same values, both successful. Today that is two calls to CompanyApi.updateCompanyInfo and two saveSuccessful() callbacks. Under the new rule the second call finds a write in flight and returns before it builds anything, so there is one request and one callback. If the first save fails, its toast appears, the write is cleared, and the next tap goes through normally.

For the loader, a plain counter is the obvious tool, but it is fragile here. If a view callback throws inside onNextAction, Rx may well route that exception to the error path of the same subscriber, and a counter would then go down twice for one request. Keeping the running subscribers in a set avoids this: removing the same subscriber a second time returns false, and the dismissal depends on that removal having succeeded. Each anonymous subscriber passes itself as this, so no extra identifier is needed.

For the writes I keep one reference to the running save or delete rather than a separate flag per operation. The two act on the same company record, so a delete has to wait for a save just as a second save does. Loads stay outside this rule: reading twice does no harm, and refusing a load could leave the view without the resultData call it expects. Queueing the second write would be the other option, but replaying a duplicate save is exactly what I want to avoid.

The order inside the callbacks matters. The call is ended before resultData, saveSuccessful or delCompanySuccessful is invoked, in the same position where dismissLoading() stands now. A view that starts a reload or another write from its success callback therefore finds the finished call already cleared and is not refused. On the starting side the call is recorded before CompanyApi is invoked, so an answer delivered immediately still finds its entry. The loader now comes up just after the subscriber is constructed instead of just before, which should make no visible difference.

Showing the loader only for the first call is a small change in itself: an overlapping request no longer triggers another showLoading(). I prefer the strict pairing, because an implementation that creates a new dialog on every call would otherwise get several shows and a single dismiss. It does assume that the loader is not taken down by other means while a request is pending, which still has to be checked in the base activity.

The other assumption is about cancellation. Subscribers are registered through addSubscribe, and the base presenter probably unsubscribes them when the screen goes away. A cancelled subscriber gets no answer, so its entry would remain. That is harmless if the presenter dies with its activity, and EditCompanyActivity does build its own presenter with new EditCompanyPre(this, this). If a presenter were ever reused after such a clean-up, the set and the write reference would have to be emptied there too. I also assume the callbacks arrive on the main thread, as they already touch the view, so no locking is needed.

Nothing changes for the caller in signatures, in the view callbacks of a request that does run, or in the order of the ten values handed to updateCompanyInfo. One thing catches my eye while I am here: delCompany sends its request through queryCompanyList, which does not sound like a deletion. I do not know what that endpoint does, so I leave the call alone, and it should be checked separately.

Tests should pin the overlaps with a fake view that counts its calls. A load and a save answered in either order must give one show and one dismiss, with the dismiss after the second answer. Two saves without an answer in between must reach the API once, and so must a save followed by a delete. A save after a failed save must be sent, and an error that follows a success on the same subscriber must not hide the loader of another running call. Since CompanyApi is reached through getInstance(), the test needs some way to stand in for it, probably at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and removes the company record through CompanyApi, with the same steps for each
- * call: show the loader, build an RxSubscriber that hides it again, start the request and register
- * the subscriber with addSubscribe. Success calls a dedicated EditCompanyView callback, and any
+ * call: build an RxSubscriber, note it as running, start the request and register the subscriber
+ * with addSubscribe. The loader stays up until the last running call is answered, and a save or
+ * delete is ignored while another one runs. Success calls an EditCompanyView callback, and any
  * failure shows the server message as a toast. Nothing is cached between calls.
  */
 package com.calravex.presenter;
@@ -11,12 +12,21 @@
 import com.calravex.bean.CompanyInfoBean;
 import com.calravex.util.rx.RxSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.BaseViewPresenter;
 import unnamed.CompanyApi;
 import unnamed.EditCompanyView;
 import unnamed.ToastUtils;
 
 public class EditCompanyPre extends BaseViewPresenter<EditCompanyView> {
+
+    // Calls that have not been answered yet; the loader is up while there is at least one.
+    private final Set<RxSubscriber<?>> runningCalls = new HashSet<>();
+
+    // The save or delete that has not been answered yet, or null if there is none.
+    private RxSubscriber<?> runningWrite;
 
     public EditCompanyPre(Activity activity, EditCompanyView mView) {
         super(activity, mView);
@@ -26,11 +36,10 @@
      * 获取企业信息
      */
     public void getCompanyInfo() {
-        mView.showLoading();
         RxSubscriber<CompanyInfoBean> subscriber = new RxSubscriber<CompanyInfoBean>(mActivity) {
             @Override
             public void onNextAction(CompanyInfoBean bean) {
-                mView.dismissLoading();
+                endCompanyCall(this);
                 // The company bean is handed to the view as received, with no checks in the
                 // presenter.
                 mView.resultData(bean);
@@ -38,10 +47,11 @@
 
             @Override
             public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
+                endCompanyCall(this);
                 ToastUtils.showToast(mActivity, msg);
             }
         };
+        beginCompanyCall(subscriber);
         CompanyApi.getInstance().getCompanyInfo(subscriber);
         addSubscribe(subscriber);
     }
@@ -51,21 +61,25 @@
      */
     public void updateCompanyInfo(int companyId, String name, String address, String phone, String email,
                                   String contact, String fax, String post_code, String website, String company_agreement) {
-        mView.showLoading();
+        if (runningWrite != null) {
+            return;
+        }
         RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
             @Override
             public void onNextAction(Object object) {
-                mView.dismissLoading();
+                endCompanyCall(this);
                 // Only success is reported; the server's response object is discarded.
                 mView.saveSuccessful();
             }
 
             @Override
             public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
+                endCompanyCall(this);
                 ToastUtils.showToast(mActivity, msg);
             }
         };
+        runningWrite = subscriber;
+        beginCompanyCall(subscriber);
         // All ten values are forwarded by position in parameter order. Nine of them are Strings,
         // so swapping two would still compile; the order must be kept in step with
         // CompanyApi.updateCompanyInfo.
@@ -77,11 +91,13 @@
      * 删除公司
      */
     public void delCompany() {
-        mView.showLoading();
+        if (runningWrite != null) {
+            return;
+        }
         RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
             @Override
             public void onNextAction(Object object) {
-                mView.dismissLoading();
+                endCompanyCall(this);
                 // The view is told only that the call succeeded; no data from the response is
                 // passed on.
                 mView.delCompanySuccessful();
@@ -89,11 +105,31 @@
 
             @Override
             public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
+                endCompanyCall(this);
                 ToastUtils.showToast(mActivity, msg);
             }
         };
+        runningWrite = subscriber;
+        beginCompanyCall(subscriber);
         CompanyApi.getInstance().queryCompanyList(subscriber);
         addSubscribe(subscriber);
     }
+
+    private void beginCompanyCall(RxSubscriber<?> subscriber) {
+        if (runningCalls.isEmpty()) {
+            mView.showLoading();
+        }
+        runningCalls.add(subscriber);
+    }
+
+    private void endCompanyCall(RxSubscriber<?> subscriber) {
+        if (runningWrite == subscriber) {
+            runningWrite = null;
+        }
+        // A subscriber that reports an error after its success is no longer in the set, so it
+        // cannot hide the loader of another call.
+        if (runningCalls.remove(subscriber) && runningCalls.isEmpty()) {
+            mView.dismissLoading();
+        }
+    }
 }
